In PayResultActivity, onCreate spells out the same empty-string default separately for each of five string extras, and the order button repeats its order type comparison for each supported type. One rule kept in several copies can drift when an extra or an order type is added. State each rule once, with no change in what the screen reads, opens or closes.

onCreate reads five string extras in the same way: it calls getStringExtra with a key and falls back to an empty string. The pay type, pay number, order number, pay info JSON and contract users JSON each carry their own copy of that fallback. The comment above explains the rule once, but the code states it five times, so a sixth extra could easily be read without the default and become nullable. The order button has a smaller version of the same problem: its if and else-if both compare orderType with a value from OrderType, and the case where nothing opens is only described in a comment.

For the extras I want a small function local to onCreate that takes a key and returns a non-null String. These five reads sit together, so a member function would give the helper a wider scope than they need. I leave orderType and businessType out of it. They are read without a default today, and turning a missing order type into an empty string would be a change in value that this cleanup doesn't need. The comment should say so, because otherwise the next reader may take the difference for an oversight.

For the button, a when on orderType fits, because both conditions test the same subject for equality. The Wedding branch still calls startActivity with only OrderNewActivity, and the Business branch still passes 1. I add an explicit else branch that does nothing, so the unsupported case appears in the code as well as in a comment. The finish call stays after the when, so the screen closes whichever branch is taken. I considered mapping order types to an optional argument, but the two calls use different argument lists, and merging them would hide that difference to save a single line.

Two inputs show that the results match. If the pay number extra is absent, getStringExtra returns null and payNum is an empty string, both with the present inline fallback and with the helper; if it is "100", both give "100". If orderType is null, neither present comparison matches, nothing opens and the screen finishes; under the when, null matches neither branch, reaches else, and the screen finishes too. With OrderType.Business.type, both forms open OrderNewActivity with 1. The contract users JSON also keeps its empty-string default, so the parsing that follows receives the same input as before.

The keys and the signature that callers use are untouched, so the banquet reservation form that starts this screen needs no change. A test should launch the screen with the Wedding type, the Business type and no type at all, press the order button each time, and check both which activity starts and that the screen finishes. A launch without the string extras should also confirm that a retry still receives empty strings.

@@ -81,13 +81,16 @@
         val status = intent.getBooleanExtra(INTENT_KEY_STATUS, false)
         val orderType = intent.getStringExtra(INTENT_KEY_ORDER_TYPE)
         val businessType = intent.getStringExtra(INTENT_KEY_BUSINESS_TYPE)
-        // Missing strings become empty, so they can be passed to the non-null parameters of
-        // OrderInfoBean and presenter.pay.
-        val payType = intent.getStringExtra(INTENT_KEY_PAY_TYPE) ?: ""
-        val payNum = intent.getStringExtra(INTENT_KEY_PAY_NUM) ?: ""
-        val orderNum = intent.getStringExtra(INTENT_KEY_ORDER_NUM) ?: ""
-        val payInfoJson = intent.getStringExtra(INTENT_KEY_PAY_INFO_JSON) ?: ""
-        val contractUsersJson = intent.getStringExtra(INTENT_KEY_CONTRACT_USERS) ?: ""
+        // Missing strings become empty here, so they can be passed to the non-null parameters of
+        // OrderInfoBean and presenter.pay. The order and business types above are read without
+        // this default and stay null when missing.
+        fun stringExtraOrEmpty(key: String): String = intent.getStringExtra(key) ?: ""
+
+        val payType = stringExtraOrEmpty(INTENT_KEY_PAY_TYPE)
+        val payNum = stringExtraOrEmpty(INTENT_KEY_PAY_NUM)
+        val orderNum = stringExtraOrEmpty(INTENT_KEY_ORDER_NUM)
+        val payInfoJson = stringExtraOrEmpty(INTENT_KEY_PAY_INFO_JSON)
+        val contractUsersJson = stringExtraOrEmpty(INTENT_KEY_CONTRACT_USERS)
         // If the stored JSON cannot be parsed, the contract button falls back to an empty user
         // list instead of crashing.
         val list = try {
@@ -104,12 +107,12 @@
             finish()
         }
         binding.toOrderBtn.setOnClickListener {
-            // Wedding opens OrderNewActivity with no extra argument and Business passes 1; any
-            // other order type opens nothing, but the screen still finishes.
-            if (orderType == OrderType.Wedding.type) {
-                startActivity(OrderNewActivity::class.java)
-            } else if (orderType == OrderType.Business.type) {
-                startActivity(OrderNewActivity::class.java, 1)
+            when (orderType) {
+                OrderType.Wedding.type -> startActivity(OrderNewActivity::class.java)
+                // Business passes 1 as an extra argument.
+                OrderType.Business.type -> startActivity(OrderNewActivity::class.java, 1)
+                // Any other order type opens nothing, but the screen still finishes.
+                else -> Unit
             }
             finish()
         }
